The share card reaches its content in a roundabout way. The constructor has to store the content in a field before calling render, which reads that field back, and only a comment guards that order. Render also mixes thumbnail loading, QR encoding with its error handling, and setting the title in one block. The share handler builds its intent step by step and looks up the context twice. Please simplify this so the card's content and context are each handed over once and directly, with nothing that depends on call order. What the page shows and shares must stay exactly the same.

Right now the constructor inflates the layout, assigns `this.content = content`, and then calls a no-argument `render()`. That method reads the field four times: twice for the thumbnail address, once for the QR text and once for the title. The only thing tying the assignment to the call is the comment "Must be assigned before render, which dereferences content". If someone moves `render()` above the assignment, they get a null dereference on `content.picture` with no help from the compiler. The header comment at the top of the file describes the same hidden order.

The constructor already holds the content as a parameter, so the simplest fix is to pass it straight into render. Render then depends only on its argument, and the field is kept solely for the share handler, which runs later on a click. Since the field is now assigned once in the constructor and never again, I can declare it `final`. The compiler then enforces what the comment used to ask for: it is definitely assigned before any use after construction. I name the render parameter `shareContent` so that it does not shadow the field. That way it is obvious in the body which one is being read.

Another option the code suggests is to drop render and inline its body into the constructor. I prefer to keep a named method. Render groups the three view updates in one place, and a parameterised method keeps the constructor to the three things it really does: inflate, remember, show. I also want render to read as those three steps. So I move the QR part, which is the try/catch around `BarcodeEncoder().encodeBitmap`, into its own small method that takes only the text. Render then becomes thumbnail, QR, title, one line each, in the same order as today. The comment about the square bitmap moves with the size computation, and the comment about the thumbnail address stays above the `Api.loadImage` call. The empty catch keeps its note that no QR code is shown when encoding fails. In that case `setImageBitmap` is never called, exactly as now, so a placeholder drawable in the layout, if there is one, stays in place.

In the QR helper I keep `rootView.getContext()` for the dimension lookup. `getContext()` on the page probably returns the same context, but I do not want to rest an unrelated behaviour on that guess inside a simplification.

The share handler has the other piece of awkwardness. It creates an empty `Intent`, then sets the action, two extras and the type as separate statements, and calls `getContext()` twice, once for the chooser title and once to start the activity. `Intent` has a constructor that takes the action, and `putExtra` and `setType` both return the intent. So the whole thing can be one chained expression, with the action, the title and text extras and `"text/plain"` unchanged. I fetch the context once into a local variable and use it both for `getText(R.string.share)` and for `startActivity`. That needs an import of `android.content.Context`, which I add next to the existing `Intent` import. The comment about wrapping the intent in a chooser still holds and stays above the chooser call.

Callers should see no difference. The recipe fragment builds the page with `new SharePage(container, new SharePage.ShareContent(recipe.picture, ...))`, and that constructor signature does not change. The generated view binding assigns the `title` view and calls `onShare()`. Both keep their names and package-private access, and `qrCode` and `image` keep their bindings too. `ShareContent` itself stays as it is. Its fields are public and other code may write them, so making them final is not my call here. Only the page's own private field becomes final.

Here is an example. Take a content whose picture has path "img/" and thumb "t1.jpg", with title "Soup" and text "recipe 42". Today the constructor stores it, render loads "img/t1.jpg" into `image`, encodes "recipe 42" as a square QR bitmap at the `qrcode_size_small` pixel size, and sets the title view to "Soup". After the change, the constructor hands the same object to render, which delegates to the helper with "recipe 42" in between. The calls are the same, in the same order, with the same arguments. Tapping share today sends an intent with action `ACTION_SEND`, `EXTRA_TITLE` "Soup", `EXTRA_TEXT` "recipe 42" and type "text/plain", wrapped in a chooser titled with `R.string.share`. The chained version builds an identical intent.

On edge cases, a null content still fails the same way. Render dereferences `shareContent.picture` on its first line, just as the old code dereferenced `content.picture`, so the exception and where it happens do not move. A text the encoder rejects still leaves the QR view untouched. A null title or text still reaches `setText` and the intent extras exactly as before.

A test should build the page with a known `ShareContent` and check that the title view shows the given title and that the QR view received a bitmap. Then it should trigger `onShare` and capture the started intent. The outer intent should be a chooser, and the wrapped one should carry `ACTION_SEND`, "text/plain" and the two extras unchanged. A second case with a text the encoder refuses should confirm that the QR view keeps whatever drawable it had.

Finally, I rewrite the sentence in the header comment that describes the store-then-render order. After this change it would be false, so it should say instead that the content is fixed at construction and passed directly to render.

@@ -1,11 +1,12 @@
 /*
  * Renders a share card for a picture, a title and a text: it loads the picture's thumbnail, draws
- * the text as a square QR code and sets the title. The constructor stores the content before
- * calling render, which reads it. The share button sends the title and text as plain text through
- * the system chooser.
+ * the text as a square QR code and sets the title. The content is fixed when the page is built and
+ * handed straight to render, so no step depends on a field having been assigned first. The share
+ * button sends the title and text as plain text through the system chooser.
  */
 package ru.caldelin.patee.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,22 +35,24 @@
     @BindView(R.id.title) TextView title;
     @BindView(R.id.image) AppCompatImageView image;
 
-    private ShareContent content;
+    private final ShareContent content;
 
-    private void render() {
+    private void render(ShareContent shareContent) {
         // The thumbnail address is the picture's path with its thumb part appended, with no
         // separator added.
-        Api.loadImage(image, content.picture.path + content.picture.thumb, null);
+        Api.loadImage(image, shareContent.picture.path + shareContent.picture.thumb, null);
+        showQrCode(shareContent.text);
+        title.setText(shareContent.title);
+    }
 
+    private void showQrCode(String text) {
         try {
             // One pixel size is used for both width and height, so the QR bitmap is square.
             int size = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.qrcode_size_small);
-            qrCode.setImageBitmap(new BarcodeEncoder().encodeBitmap(content.text, BarcodeFormat.QR_CODE, size, size));
+            qrCode.setImageBitmap(new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, size, size));
         } catch (WriterException e) {
             // no QR code is shown when encoding fails
         }
-
-        title.setText(content.title);
     }
 
     @Override
@@ -59,22 +62,20 @@
 
     public SharePage(ViewGroup parentView, ShareContent content) {
         super(inflate(R.layout.page_share, parentView));
-        // Must be assigned before render, which dereferences content.
         this.content = content;
-        render();
+        render(content);
     }
 
     @OnClick(R.id.share) void onShare() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TITLE, content.title);
-        intent.putExtra(Intent.EXTRA_TEXT, content.text);
-        intent.setType("text/plain");
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TITLE, content.title)
+                .putExtra(Intent.EXTRA_TEXT, content.text)
+                .setType("text/plain");
 
         // Wrapping the intent in a chooser shows the app picker every time instead of going to a
         // remembered default.
-        Intent chooser = Intent.createChooser(intent, getContext().getText(R.string.share));
-        getContext().startActivity(chooser);
+        Context context = getContext();
+        context.startActivity(Intent.createChooser(intent, context.getText(R.string.share)));
     }
 
 
